SessionNode spells out the same rules about its child routers again and again. The test that recognises the refresh child by its SessionObserver interactor is written separately in observeChanges, refresh, scheduleExpiry and invalidate, sometimes negated. Looking up one particular child and attaching a child to the session are repeated by hand too. If one copy changes without the others, a refresh could be removed, duplicated or handed to an observer by mistake. Please state each of these rules once and have every SessionManager method rely on it. Behaviour must stay exactly as it is for callers.

The session tells its children apart by inspecting them, and the most important distinction is whether a child is the refresh child. Today that is decided by testing whether child.interactor is a SessionObserver, and four methods write the test out for themselves. observeChanges and refresh use the negated form, while scheduleExpiry and invalidate use the positive one. Nothing ties the four copies together except that they happen to agree.

They have to agree for the session to work. invalidate attaches a refresh router only when no such child exists, scheduleExpiry removes exactly that child, refresh spares it, and observeChanges never hands it out. If someone later adjusted the test in invalidate but missed scheduleExpiry, a refresh child could be attached that scheduleExpiry no longer recognises. That is a maintenance risk rather than a present fault, because all four conditions currently mean the same thing.

The cure is to give the condition a name. I am adding a private extension property, isRefreshChild, on Router, whose getter is simply interactor is SessionObserver. Inside the getter, interactor resolves to the extension receiver, that is, the child being examined, and not to the SessionNode, because Kotlin prefers the extension receiver over the enclosing instance. The call sites then read child.isRefreshChild or its negation, which says what is meant instead of how it is detected.

The second repetition is the lookup. observeChanges, invalidate and attachAuthenticator all open withInspectingChildren, search the children with a condition and act on the result. They use firstOrNull, none and find respectively, but the question is the same each time: which child matches first, if any? find is just another name for firstOrNull, and none with a condition is true exactly when firstOrNull with that condition gives null, since the elements here are routers and not null themselves.

So I am introducing withFirstChild, which takes a predicate and a block, and passes the block the first matching child or null. It is important that the block runs inside withInspectingChildren and not after it. invalidate attaches its router from within that scope today, and attachAuthenticator calls routeTo from within it. I do not know whether withInspectingChildren holds a lock or only exposes the collection, so returning the child and acting on it afterwards could change timing that something relies on. Passing the block through avoids that question.

The third repetition is small but awkward. clearState calls attachChildNow with this, whereas invalidate has to write this@SessionNode, because inside the withInspectingChildren lambda a plain this refers to the children. Both mean that the session is the parent. A private attachToSession that takes only the child states this once, and the label is no longer needed. refresh keeps its direct call to attachOnlyChildNow, because that is a different operation with a single use.

Consider a session whose children are, in order, a refresh child and then a routing child whose interactor is not a SessionObserver. In the present observeChanges, the refresh child fails the condition child.interactor !is SessionObserver, the routing child passes both conditions, and the block receives the routing child. With the new lines, isRefreshChild is true for the first child, so its negation is false and the search moves on. For the second child isRefreshChild is false and it is not a WalletPaymentScreen, so the block receives the same routing child. With only the refresh child present, both forms give the block null.

Now take invalidate on those same two children. Today none returns false, because the first child has a SessionObserver interactor, and no router is built. With the new lines the block gets that refresh child, the comparison refreshChild == null is false, and again neither setListener nor router is reached. On a session that holds only the routing child, none is true today and the new lookup gives null, so in both cases exactly one refresh router is built and attached. The builder is still consulted only when it is needed.

attachAuthenticator needs the most care with nulls. When no WalletPaymentScreen child exists, find gives null today, the cast to WalletPaymentRouter? accepts it, and the safe call skips routeTo. The new block receives null for child, child?.interactor is null, and the same cast and safe call follow. I am keeping the cast as it is, so an interactor of an unexpected type still fails in the same way. A null statusLabel is still forwarded when a matching child exists.

I considered a type hierarchy or an enum of child kinds that would classify every router. That would force a decision about what the login-handling child counts as, and about children that match no category, while these methods only need a couple of yes-or-no tests. I also leave the WalletPaymentScreen check as a plain type test, since it is already short and names its type directly. Passing predicates as lambdas keeps the style the file already uses with removeChildrenIf.

A few comments need attention. The remark in observeChanges that the block also receives null stays, because it matters to anyone supplying a block. The explanation in invalidate moves above the lookup and speaks of the refresh child instead of the SessionObserver child. The new helpers get short KDoc, and the one for withFirstChild says that its block runs while the children are being inspected, so that nobody moves that call outside by accident. All the additions are private, and the override signatures do not change.

Tests should pin down behaviour rather than the helpers. Calling invalidate twice should leave one child with a SessionObserver interactor, and scheduleExpiry should then remove it while other children remain. refresh with a refresh child present should not remove that child through removeChildrenIf, and observeChanges should skip it wherever it sits in the order and report null when it is alone. For attachAuthenticator, one case with a WalletPaymentScreen child and a null label, and one case without such a child, cover both paths.

@@ -38,12 +38,18 @@
 ) : Router(interactor, viewManager), SessionManager {
 
     /**
+     * Whether this router is the refresh child, which is recognised by its interactor being a
+     * SessionObserver.
+     */
+    private val Router.isRefreshChild: Boolean
+        get() = interactor is SessionObserver
+
+    /**
      * Attaches the login-handling router, configured with the stored listener and authentication
      * input, without removing any existing child.
      */
     override fun clearState() {
-        attachChildNow(
-            this,
+        attachToSession(
             loginHandlingBuilder
                 .setListener(loginHandlingListener)
                 .setViewState(authenticationInput)
@@ -56,36 +62,32 @@
      * SessionObserver, so the refresh child is never handed out.
      */
     override fun observeChanges(block: (Router?) -> Unit) {
-        withInspectingChildren {
-            // The block also receives null when no child matches
-            block(
-                firstOrNull { child ->
-                    child !is WalletPaymentScreen && child.interactor !is SessionObserver
-                }
-            )
-        }
+        // The block also receives null when no child matches
+        withFirstChild(
+            { child -> child !is WalletPaymentScreen && !child.isRefreshChild },
+            block
+        )
     }
 
     override fun refresh() {
         // Children with a SessionObserver interactor are kept, so a refresh in progress stays
         // attached while the routing child is rebuilt from the session module.
-        removeChildrenIf { child -> child.interactor !is SessionObserver }
+        removeChildrenIf { child -> !child.isRefreshChild }
         attachOnlyChildNow(this, nodeBuildCallback(sessionModule))
     }
 
     override fun scheduleExpiry() {
-        removeChildrenIf { child -> child.interactor is SessionObserver }
+        removeChildrenIf { child -> child.isRefreshChild }
     }
 
     override fun invalidate() {
-        withInspectingChildren {
-            // Builds a refresh router only when no SessionObserver child exists, so repeated calls
-            // add nothing.
-            // Attached over the session's other children (the navigation), which show again once
-            // the refresh is done and scheduleExpiry removes it.
-            if (none { child -> child.interactor is SessionObserver })
-                attachChildNow(
-                    this@SessionNode,
+        // Builds a refresh router only when no refresh child exists, so repeated calls add
+        // nothing.
+        // Attached over the session's other children (the navigation), which show again once
+        // the refresh is done and scheduleExpiry removes it.
+        withFirstChild({ child -> child.isRefreshChild }) { refreshChild ->
+            if (refreshChild == null)
+                attachToSession(
                     sessionRefreshBuilder
                         .setListener(sessionRefreshListener)
                         .router
@@ -98,10 +100,25 @@
      * child; with no such child nothing happens.
      */
     override fun attachAuthenticator(statusLabel: AuthenticationStatusLabel?) {
-        withInspectingChildren {
-            (find { child -> child is WalletPaymentScreen }
-                ?.interactor as WalletPaymentRouter?)
-                ?.routeTo(statusLabel)
+        withFirstChild({ child -> child is WalletPaymentScreen }) { child ->
+            (child?.interactor as WalletPaymentRouter?)?.routeTo(statusLabel)
         }
     }
+
+    /**
+     * Hands the block the first child that satisfies the predicate, or null when there is none.
+     * The block runs while the children are being inspected.
+     */
+    private fun withFirstChild(predicate: (Router) -> Boolean, block: (Router?) -> Unit) {
+        withInspectingChildren {
+            block(firstOrNull(predicate))
+        }
+    }
+
+    /**
+     * Attaches the child to this session, without removing any existing child.
+     */
+    private fun attachToSession(child: Router) {
+        attachChildNow(this, child)
+    }
 }
